Each injected SSH failure fires after a fixed trigger count that is hard-wired into its enum constant: three for the packet read and write errors, two for the packet failures, one for the rest. A test or an operator who wants the same failure to fire after a different number of occurrences cannot ask for that through the spec string and has to change the enum itself. The spec should be able to state a trigger count next to the error name, for one injector only. The built-in count should stay the default, and a malformed count should be refused the way an unknown name is.

Today `get` splits the spec, takes the first part as the error name and looks it up in `fByName`. When the name is known, it builds an injector and copies three values from the constant: `fEnabled` from the inverted `fNeedsEnabling`, `fCountTrigger` from `fTriggerCount`, and the constant itself into `fError`. Every later part becomes an entry in `fProperties`. So the trigger count is whatever the constant was declared with. Two specs naming the same error always produce injectors that trigger identically, and the only per-spec variation the caller controls is the property map.

That is the gap. The count is the most obvious thing a test would want to vary. Take a test that wants a read error on the first packet instead of the third, or one that wants to let the handshake get further before a write fails. Such a test has no knob for it. Editing the constant changes the default for everyone who relies on it, including the engine's handling of `PACKET_READ_ERROR` and the session tests that request `packet_read_error` and `tcp_connect_error` by name.

I want the override to sit on the first part of the spec, written as the name, a colon and a whole number, for example `packet_read_error:5`. An obvious alternative is a reserved property such as `count=5` among the later parts. The loop already turns those into `fProperties` entries, though, and the injector probably reads some of them itself. A property named `count` may already mean something there, or may later come to, so taking over a property name risks changing what existing specs do. A colon inside the name part is safe in a way the property route is not. No constant name contains a colon, so any spec with one currently fails the lookup, logs "Invalid injected SSH error name" and returns null. Giving those specs a meaning cannot change the result of any spec that works today.

The parsing stays local to `get`. I keep the whole first part as `head` and look for the separator in it. When the separator is present, the text before it is the name used for the lookup and the text after it is the count. When it is absent, the name is the whole part and no count is parsed. I put the separator in a small static constant, `COUNT_SEPARATOR`, next to `fByName`, so the syntax is stated in one place rather than as a bare literal in the body. It is a compile-time constant, so declaring it after the enum constants raises none of the static-initialisation concerns that `fByName` has.

For the unknown-name error I keep logging `head`, the full first part, exactly as the current line logs `parts.get(0)`. A spec that fails today therefore produces the same message text as before, even when it contains a colon. Switching the message to the bare name would read a little better, but it would change a text that is not part of this task.

Turning the count text into a number goes into a private helper, `parseTriggerCount`. It trims the text, treats empty text as invalid, and catches the `NumberFormatException` from `Integer.parseInt`, returning -1 in the failure cases. The caller then rejects anything below one. That single check covers empty text, non-numeric text, zero and negative numbers. Zero and negatives make no sense as a trigger count, and the declared constants all use one or more. A rejected count is handled like an unknown name: it logs "Invalid trigger count for injected SSH error", followed by the name and the offending text, and returns null. That matches the method's existing contract of null plus a log line for unusable specs, so the session tests that check for null on bad input behave the same way with bad counts.

Once validated, the local `triggerCount` starts as `error.fTriggerCount` and is replaced only when a count was given. The assignment to `injector.fCountTrigger` then uses that local instead of the constant's field. The enabling rule and `fError` are still copied from the constant unchanged, and the property loop is untouched. The override affects only the injector being built. `getTriggerCount` on the constant keeps returning the declared default, and its javadoc needs to say that plainly so nobody reads it as the effective count of a live injector.

Here are some concrete values. With the spec `packet_read_error`, the current code returns an injector whose `fCountTrigger` is 3. The new code finds no separator, uses the name as is and still returns 3. With `packet_read_error:5`, the current code looks up the literal `packet_read_error:5`, finds nothing, logs "Invalid injected SSH error name: packet_read_error:5" and returns null. The new code looks up `packet_read_error`, parses 5 and returns an injector with `fCountTrigger` 5 and `fError` set to `PACKET_READ_ERROR`. A spec like `tcp_connect_error:0` or `tcp_connect_error:x` returns null under both versions; only the logged reason differs, now naming the invalid count. `no_such_error:2` still logs the invalid-name message with the full first part and returns null.

There are edge cases. A trailing colon with nothing after it, as in `open_channel_fail:`, is rejected rather than silently falling back to the default, because a half-written override is more likely a mistake than an intent. Whitespace around the number is tolerated by the trim. Whitespace before the colon is not, because it ends up in the name and the lookup fails, which is the same strictness the name lookup has today. Only the first colon counts: in `a:b:c` the name is `a` and the count text is `b:c`, which fails to parse and is rejected. One thing to confirm is that `StringUtil.split` does not itself break on colons. It is probably a comma-style separator, since the later parts carry `=` pairs and the colon has no role yet, but that needs checking before relying on it.

The comments have to follow the behaviour. The header comment says the trigger count is copied from the constant, which becomes only a default. The javadoc on the constant arguments calls the third argument the trigger count and should call it the default trigger count. The javadoc on `get` lists the null cases and must now include a malformed count. None of these comments rely on knowledge outside this class.

A test should pin down four things. A plain name still yields the declared count. `name:N` yields N for that injector while the constant's `getTriggerCount` is unchanged. Zero, negative, empty and non-numeric counts all return null. Properties after an overridden name are still stored as before, for example `packet_write_fail:4` followed by a `k=v` part, giving count 4 and `k` mapped to `v`. It is also worth asserting that `fEnabled` is still true for such an injector, since the enabling rule must not be affected by the new syntax.

@@ -1,8 +1,9 @@
 /*
  * Names the SSH failures that can be injected and builds a configured SSHErrorInjector from a text
- * spec. The spec's first part picks a constant by its lower-case name, and the remaining parts
- * become name/value properties on the injector. The trigger count and enabling rule are copied
- * from the chosen constant into the new injector.
+ * spec. The spec's first part picks a constant by its lower-case name, optionally followed by a
+ * colon and a positive trigger count (for example "packet_read_error:5"), and the remaining parts
+ * become name/value properties on the injector. The enabling rule is copied from the chosen
+ * constant into the new injector, and so is the trigger count unless the spec overrides it.
  */
 package com.draritra.ssh.api;
 
@@ -19,8 +20,8 @@
     //	@formatter:off
     SKIP_OPEN_CHANNEL(SSHErrorInjector.class, "skip_open_channel", 1, false, true, true),
     /**
-     * The arguments are, in order: injector class, spec name, trigger count, whether it must be
-     * enabled explicitly, separate session, and command executor.
+     * The arguments are, in order: injector class, spec name, default trigger count, whether it
+     * must be enabled explicitly, separate session, and command executor.
      */
     TCP_CONNECT_ERROR(SSHErrorInjector.class, "tcp_connect_error", 1, false, true, false),
     PROTOCOL_TIMEOUT(SSHErrorInjector.class, "protocol_timeout", 1, false, true, false),
@@ -40,6 +41,10 @@
      * ETerminalMode's opcode map, so it also has no initializer.
      */
     private static Map<String, InjectedSSHError> fByName;
+    /**
+     * Separates the error name from an optional trigger count in the first part of a spec.
+     */
+    private static final String COUNT_SEPARATOR = ":";
     private String fName;
     private boolean fNeedsEnabling;
     private int fTriggerCount;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Logs an error and returns null when the spec is empty or the name is unknown. Otherwise it
-     * returns a new injector.
+     * Logs an error and returns null when the spec is empty, the name is unknown, or a count given
+     * after the name is not a positive whole number. Otherwise it returns a new injector.
      */
     public static SSHErrorInjector get(String spec) {
         if (StringUtil.nil(spec)) {
@@ -74,10 +79,26 @@
             return null;
         }
         List<String> parts = StringUtil.split(spec);
-        InjectedSSHError error = fByName.get(parts.get(0));
+        String head = parts.get(0);
+        String errorName = head;
+        String countText = null;
+        int separator = head.indexOf(COUNT_SEPARATOR);
+        if (separator >= 0) {
+            errorName = head.substring(0, separator);
+            countText = head.substring(separator + COUNT_SEPARATOR.length());
+        }
+        InjectedSSHError error = fByName.get(errorName);
         if (error == null) {
-            Log.error("Invalid injected SSH error name: " + parts.get(0));
+            Log.error("Invalid injected SSH error name: " + head);
             return null;
+        }
+        int triggerCount = error.fTriggerCount;
+        if (countText != null) {
+            triggerCount = parseTriggerCount(countText);
+            if (triggerCount < 1) {
+                Log.error("Invalid trigger count for injected SSH error " + errorName + ": " + countText);
+                return null;
+            }
         }
 
         // set properties
@@ -85,7 +106,8 @@
         // needsEnabling is false for every constant listed, so each injector built here starts
         // enabled.
         injector.fEnabled = !error.fNeedsEnabling;
-        injector.fCountTrigger = error.fTriggerCount;
+        // The constant's count is only the default; "name:count" replaces it for this injector.
+        injector.fCountTrigger = triggerCount;
         injector.fError = error;
         for (int i = 1; i < parts.size(); i++) {
             // "k=v" stores k→v, and a bare "k" stores k→"". With "k=v=w" only v is kept. A
@@ -98,6 +120,22 @@
         return injector;
     }
 
+    /**
+     * Returns the count written after the colon in a spec name, or -1 when it is empty or not a
+     * whole number.
+     */
+    private static int parseTriggerCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return fName;
     }
@@ -106,6 +144,10 @@
         return fNeedsEnabling;
     }
 
+    /**
+     * Returns the default trigger count. A spec of the form "name:count" overrides it for the
+     * injector it builds, without changing this value.
+     */
     public int getTriggerCount() {
         return fTriggerCount;
     }
